The score-query screen gives the user no way out when a portal page fails to load. With no network or an unreachable server, the progress dialog simply closes and the user is left on the WebView's built-in error page. There is no explanation and no way to try again except leaving the screen and opening it again. When a page cannot be loaded, the user should see a clear message that includes the reason, and should be able to either reload that same page or go back. A failure on the very first page must be covered too.

The activity opens the portal in a WebView and routes every navigation through AchWebViewClient. The client overrides only onPageStarted, which shows the shared progressDialog unless the activity is finishing, and onPageFinished, which dismisses it. Nothing handles a failed load. The WebView still calls onPageFinished after a failure, so the dialog goes away, but the user is left looking at the engine's generic error page. There is no hint of what went wrong and no retry.

The back key behaves as follows. If the WebView has history it goes back, and otherwise the activity closes. That is the only way to recover today. It does nothing useful when the first page itself failed, because there is no earlier page to return to.

Here is a concrete case. The device is offline and the screen opens. loadUrl starts the request and onPageStarted shows "请等待". The main frame then fails and onPageFinished dismisses the dialog. The user gets a blank-looking error page. Under the new lines, the failure first reaches onReceivedError. The progress dialog is dismissed if it is showing, and an AlertDialog appears with the message "页面加载失败：" followed by the engine's description. Its buttons are "重试" and "返回". Pressing "重试" calls loadUrl again with the exact failing address, so onPageStarted shows the progress dialog once more. Pressing "返回" on the first page finds that canGoBack is false and finishes the activity.

Now take a failure deeper in the portal, after the user has already browsed one page. "返回" first asks the WebView whether it can go back and moves one step if so, which mirrors what the back key does in onKeyDown. I deliberately do not reuse onKeyDown itself. It is also exercised with a synthetic back event elsewhere in the program, and I want its results for back and for other keys to stay exactly as they are. The small leave helper simply repeats the canGoBack / goBack / finish decision.

I hook the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The four-argument form exists on every API level this code could target, and on newer platforms the default implementation of the newer overload still forwards main-frame failures to it. It also reports only main-frame failures. That is exactly what I want: a broken image or script on an otherwise working page should not pop a dialog.

I store the failing address in a field instead of calling reload(). The address that failed is what the user expects to retry, and after a failure the WebView's notion of its current URL is not reliable across engine versions. The fallback to reload() only matters if the engine hands over a null URL. Sequential failures are handled by dismissing any error dialog that is still showing before building a new one, so dialogs never stack and the field always holds the latest address.

Several lifecycle details need care. showLoadError records the URL but returns early if the activity is finishing, in the same spirit as the isFinishing guard already in onPageStarted. A dialog shown on a dying activity would only leak its window. For the same reason, onDestroy now dismisses the error dialog alongside the progress dialog before super.onDestroy(). Inside onReceivedError I dismiss the progress dialog only if it is showing, so the two dialogs do not overlap while onPageFinished is still on its way. onPageFinished will dismiss it again, which is harmless.

I also move setWebViewClient ahead of loadUrl in onCreate. loadUrl is asynchronous, so the current order probably works in practice. Registering the client first makes it certain that the first page's start, finish and failure all go through AchWebViewClient, and I update the comment to say so. The portal address literal itself stays exactly as it is.

The message text is built from the fixed prefix, and the description is appended only when it is non-null and has characters. An engine that supplies no description therefore yields just "页面加载失败" and not a dangling colon. The new strings use the file's existing Chinese wording style, like "请等待".

The new platform types are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes in the same family as the ProgressDialog already in use, and both need imports. The button listeners are anonymous classes, matching the style of the existing back-button listener. The progressDialog field, the AchWebViewClient constructor and onKeyDown keep their signatures. The MoreFragment launch path is unaffected, and the existing key-event checks still get what they get today.

A test should pin down three things. First, a main-frame error produces a showing error dialog and no showing progress dialog. Second, the retry button issues a load of the failing URL. Third, the back button on the first page finishes the activity, while on a later page it navigates back instead. A further test should check that an error arriving while the activity is finishing shows no dialog.

@@ -1,6 +1,8 @@
 package com.neusoft.xxt.app.AchievementQuery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,12 @@
 	 * when the page finishes.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown when a page cannot be loaded; offers to reload the failed page or to go back.
+	 */
+	private AlertDialog loadErrorDialog;
+	/** Address of the page whose last load failed, loaded again by the retry button. */
+	private String failedUrl;
 
 	/**
 	 * 方法名称 public void
@@ -46,18 +54,22 @@
 		progressDialog.setMessage("请等待");
 		achievementQueryWebView = (WebView) findViewById(R.id.achievementquery_webview);
 		achievementQueryWebView.getSettings().setJavaScriptEnabled(true);
+		// Every page the WebView loads goes through AchWebViewClient, so each navigation shows and
+		// then hides the progress dialog. It is set before the first load so that a failure of the
+		// first page is reported as well.
+		achievementQueryWebView.setWebViewClient(new AchWebViewClient(this));
 		achievementQueryWebView.loadUrl("http://wap.school-portal.example/igf");
-		// Every page the WebView loads goes through AchWebViewClient, so each navigation shows and
-		// then hides the progress dialog.
-		achievementQueryWebView.setWebViewClient(new AchWebViewClient(this));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed leaks its window, so it is
-		// dismissed before super.onDestroy().
+		// A dialog still showing when the activity is destroyed leaks its window, so both dialogs
+		// are dismissed before super.onDestroy().
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -80,6 +92,55 @@
 		}
 	}
 
+	/**
+	 * 页面加载失败时提示用户，可重新加载失败的页面或返回
+	 */
+	void showLoadError(String description, String failingUrl) {
+		failedUrl = failingUrl;
+		// 页面正在关闭时不再显示提示
+		if (isFinishing()) {
+			return;
+		}
+		if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "页面加载失败";
+		if ((description != null) && (description.length() > 0)) {
+			message = message + "：" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl != null) {
+			achievementQueryWebView.loadUrl(failedUrl);
+		} else {
+			achievementQueryWebView.reload();
+		}
+	}
+
+	// Same rule as the back key: go to the earlier page if there is one, otherwise leave.
+	private void leaveFailedPage() {
+		if (achievementQueryWebView.canGoBack()) {
+			achievementQueryWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class AchWebViewClient extends WebViewClient {
 		final AchievementQueryActivity activity;
 
@@ -96,6 +157,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败时关闭进度条并提示用户
+			if (activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+			activity.showLoadError(description, failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// 页面正在关闭时不再显示进度条
